The SOAP response processor makes simple checks hard to read. It fetches the response body again just to cast it, nests all fault handling inside a type check, and wraps the fault details in precondition calls straight after testing them for null. Please tidy this so each value is fetched once, the cases that do not apply are dealt with first, and the two checks on fault details read the same way. This code decides which failures are retried, so it should be easy to verify. Results, exception types, messages and matching order must all stay as they are.

The clearest symptom is in submitNotCompletedDueToWebServicesFault. It tests fault.getDetails() against null and then, inside the same expression, calls Preconditions.checkNotNull(fault.getDetails()) once for each phrase it looks for. Those precondition calls sit behind the null test joined with &&, so as long as the getter returns the same value each time they can never fire. They are most likely there to satisfy null analysis, which does not trust a second call to a getter just because the first one was tested.

That is an awkward idiom because it says the wrong thing. checkNotNull normally announces that null is a programming error worth an exception, while the comment above it says that null details simply count as no match. A reader has to work out that the && makes the two statements compatible. The wrapping makes it worse: the || falls at the end of one line, followed by a dangling Preconditions whose call continues on the next.

The same habit of asking again shows up with the response body. getErrorStatusMessage tests response.getBody() with instanceof and then calls response.getBody() a second time to cast it. createUnsuccessfulException does exactly that for SoapFault. Neither is wrong, but in each case the test applies to one call and the cast to another, and the reader has to assume the two agree.

The cure is the same everywhere: read the value once into a local, test that local, and use it afterwards. For the details this means a String named details, a plain null check returning false, and then two contains calls joined with ||. Null analysis follows a local variable through a check without help, so the precondition wrapper has no job left and its import can go. Guava itself stays in use through ImmutableList.

I consider keeping the single expression and only swapping the repeated getter for a local. That would remove the wrapper, but would still mix the null case with the phrase match inside nested parentheses. I also consider Optional, but it would add a wrapper and probably lambdas to a file that otherwise uses plain conditionals, and I would have to confirm the language level first. An early return needs neither, and isCalculationUnderflowError already matches against a local called details, so the two methods end up alike. There I only drop the outer parentheses and stop the line from breaking between details and its contains call.

In getErrorStatusMessage I turn the conditions round. A body that is not an ItemHolderResponse returns null at once; a status that is null or whose type is not in EXCEPTION_STATUS_TYPES returns null next; what remains returns status.getMessage(). Negating the combined condition needs care: status != null && contains(...) becomes status == null || !contains(...). The short circuit still protects getStatusType() from a null status, so no new null dereference appears.

createUnsuccessfulException takes a little more thought. The four fault cases live inside the instanceof block, one level deeper than the rest, and falling out of the bottom of that block is how an unmatched fault reaches the status message and finally the superclass. I want that fallthrough to be explicit. Moving the four cases into a private method that takes a SoapFault and returns either an exception or null does it: the caller returns the exception when there is one and otherwise carries on. getErrorStatusMessage already signals "nothing found" with null under @Nullable, so this follows a convention in use right beside it. Returning the superclass exception from inside the new method would be a mistake, because it would skip the status check for unmatched faults.

The order of the cases matters and has to be carried over as it is: authentication, then missing item, then missing attachment, then retryable. A fault could in principle satisfy more than one of them, and the first match decides which exception the caller gets. The retryable case also keeps its shape, a RetryOperationException around a ConnectorException built from fault.getFaultString(), since anything that reads the cause would otherwise see a different text.

Take a fault whose details are "ae:AEWebservicesFault - Limit Threshold has been exceeded!". Under the present lines the null test passes, the first contains gives false, the second gives true, and the method returns true after calling getDetails() three times. Under the new lines details is read once, the null check is passed, the first contains gives false and the second true, so the result is again true. With null details the present expression stops at the null test and gives false; the new code returns false from the early check.

For the body, take an ItemHolderResponse whose status type is in EXCEPTION_STATUS_TYPES and whose message is "Title is required". Today both conditions hold and that text is returned, and createUnsuccessfulException then uses it for a ConnectorException. Afterwards neither early return applies and the same text comes back. If the status is null, both versions return null and the superclass builds the exception. A body of any other type, including null, also gives null in both, because instanceof is false for null.

The remaining assumption is that getBody() and getDetails() are plain getters returning the same object on every call. They probably are, given their names and the way the present code depends on it, but it is worth a quick check. As for the outside, SbmSoapClientConfigurator creates this processor with its no-argument constructor and passes it to setResponseProcessor. That keeps working, since no public signature changes and the only new method is private.

Tests should pin the outcomes, not the structure. For faults: one case for each of the four exceptions, one for a fault that matches none and reaches the superclass result, and one that satisfies two patterns so the order is fixed. For the details: null, each web-service phrase by itself, and the transition text without the underflow text, which must not count as retryable. For item holders: a null status, a type outside EXCEPTION_STATUS_TYPES, and one inside it with its message checked. All of these should pass both before and after the work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.selvovo.connector.serena.businessmanager.soap;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
 import com.selvovo.artifacts.exceptions.AttachmentNotFoundException;
@@ -41,35 +40,25 @@
 	String getErrorStatusMessage(SoapResponse<?> response) {
 		// Only item-holder bodies are inspected for a status; any other body type yields no status
 		// message.
-		if (response.getBody() instanceof ItemHolderResponse) {
-			SbmStatus status = ((ItemHolderResponse) response.getBody()).getItemHolder().getStatus();
-			if (status != null && EXCEPTION_STATUS_TYPES.contains(status.getStatusType())) {
-				return status.getMessage();
-			}
+		Object body = response.getBody();
+		if (!(body instanceof ItemHolderResponse)) {
+			return null;
 		}
-		return null;
+
+		SbmStatus status = ((ItemHolderResponse) body).getItemHolder().getStatus();
+		if (status == null || !EXCEPTION_STATUS_TYPES.contains(status.getStatusType())) {
+			return null;
+		}
+		return status.getMessage();
 	}
 
 	@Override
 	public ConnectorException createUnsuccessfulException(SoapResponse<?> response) {
-		if (response.getBody() instanceof SoapFault) {
-			SoapFault fault = (SoapFault) response.getBody();
-			if (authenticationFailed(fault)) {
-				return new AuthenticationFailedException();
-			}
-
-			if (artifactNotFound(fault)) {
-				return new ArtifactNotFoundException();
-			}
-
-			if (attachmentNotFound(fault)) {
-				return new AttachmentNotFoundException();
-			}
-
-			// Retryable faults are wrapped in a RetryOperationException whose cause carries the
-			// fault string as its message.
-			if (isRetryableError(fault)) {
-				return new RetryOperationException(new ConnectorException(fault.getFaultString()));
+		Object body = response.getBody();
+		if (body instanceof SoapFault) {
+			ConnectorException faultException = classifyFault((SoapFault) body);
+			if (faultException != null) {
+				return faultException;
 			}
 		}
 
@@ -81,6 +70,30 @@
 		}
 
 		return super.createUnsuccessfulException(response);
+	}
+
+	private @Nullable
+	ConnectorException classifyFault(SoapFault fault) {
+		// The first matching pattern decides; null means that the fault matches none of them.
+		if (authenticationFailed(fault)) {
+			return new AuthenticationFailedException();
+		}
+
+		if (artifactNotFound(fault)) {
+			return new ArtifactNotFoundException();
+		}
+
+		if (attachmentNotFound(fault)) {
+			return new AttachmentNotFoundException();
+		}
+
+		// Retryable faults are wrapped in a RetryOperationException whose cause carries the
+		// fault string as its message.
+		if (isRetryableError(fault)) {
+			return new RetryOperationException(new ConnectorException(fault.getFaultString()));
+		}
+
+		return null;
 	}
 
 	private boolean authenticationFailed(SoapFault fault) {
@@ -101,12 +114,14 @@
 	}
 
 	private boolean submitNotCompletedDueToWebServicesFault(SoapFault fault) {
-		// Null details count as no match. Either of the two web-service fault phrases makes the
-		// fault retryable.
-		return fault.getDetails() != null
-				&& (Preconditions.checkNotNull(fault.getDetails())
-						.contains("ae:AEWebservicesFault - The submit was not completed successfully") || Preconditions
-						.checkNotNull(fault.getDetails()).contains("ae:AEWebservicesFault - Limit Threshold has been exceeded!"));
+		String details = fault.getDetails();
+		if (details == null) {
+			return false;
+		}
+
+		// Either of the two web-service fault phrases makes the fault retryable.
+		return details.contains("ae:AEWebservicesFault - The submit was not completed successfully")
+				|| details.contains("ae:AEWebservicesFault - Limit Threshold has been exceeded!");
 	}
 
 	private boolean isCalculationUnderflowError(SoapFault fault) {
@@ -117,8 +132,8 @@
 
 		// Both phrases must appear together. An invalid-field transition fault without the
 		// underflow text is not retried.
-		return (details.contains("Unable to complete transition of item. One or more fields are invalid.") && details
-				.contains("Calculation underflow error"));
+		return details.contains("Unable to complete transition of item. One or more fields are invalid.")
+				&& details.contains("Calculation underflow error");
 	}
 
 }
